The boot tests each check only part of what the auto-run path leaves behind, so some clear regressions would still pass. The filter case would pass if the activity's notification were posted beside the service's own, or if a second service were started. The notification-only case would pass if the service's notification also appeared. No case checks that the system brightness is left at the device minimum, and auto-run off with the filter off is never tried. Each boot case should pin down everything it starts, draws and posts, and everything it must not.

The helpers set up every case the same way. `save` writes the auto-run flag, the filter flag and a position of -20. `boot` sends the boot broadcast, idles the looper, takes the first started service and checks that it is the boot service. It then creates that service, idles again and checks that it stopped itself. Each test then asserts a few things about the outcome. The problem is that those assertions cover only the positive half of each path. They check what should happen, but mostly not what should not.

Take the filter case. It checks that the next started service is `BrightnessAdjusterService`, that the filter alpha is 77 and that notification 1 is posted. Suppose the boot service wrongly posted the activity's notification (`R.string.app_name`) as well, or started the service twice. Every one of those assertions would still hold. The notification-only case has the mirror gap. It checks that `R.string.app_name` is posted, that no service started and that the alpha is 0, but never that notification 1 is absent. Only the auto-run-off case checks both notifications, and it checks them only as absent.

There is a similar gap in `boot` itself. It consumes one started service and asserts its class. If the receiver started something else as well, that extra start would stay queued. The filter case would then read it as the "next" service, which muddles which start came from where. Straight after taking the boot-service intent, the queue should be empty. Nothing but the receiver has run by then, so any extra start can only have come from the receiver.

The system brightness is also left unchecked. `prepare` sets `Settings.System.SCREEN_BRIGHTNESS` to `BrightnessAdjusterUtility.getMinimumBrightness(application)`. The `save` comment says the saved -20 is a position "which only the filter can show". So whatever path runs, the brightness should never rise above that minimum. Today a bug that wrote some other value on boot would go unnoticed in all three cases.

I will not change how the tests drive the boot. I keep the same preferences, the same broadcast, the same two idles and the same `isStoppedBySelf` check. I only add checks, and one case. That keeps the suite's meaning intact and loosens nothing. I could use `peekNextStartedService` to look without consuming. But `getNextStartedService` is already used for the same kind of null check in two tests. If it ever returns something, the assertion fails anyway, so consuming does no harm.

For brightness I add one small private helper, `assertBrightnessAtMinimum`. It compares `Settings.System.getInt(..., SCREEN_BRIGHTNESS, -1)` with `getMinimumBrightness(application)`. The three-argument `getInt` avoids the checked `SettingNotFoundException`. The -1 default cannot be a real brightness value, so a missing setting would fail the check loudly rather than pass. Repeating the two-line comparison in four tests would be noisier, and one helper keeps the reason for the check in a single comment.

In the filter case I assert that no further service is queued after `BrightnessAdjusterService`, and that `R.string.app_name` is not posted. The service posts its own notification, id 1, and the activity's notification should not appear beside it. I also call the brightness helper. In the notification-only case I add `assertFalse(notified(1))`, because no service starts there to post it, plus the brightness check. The auto-run-off case only gains the brightness check, since it already asserts everything else that matters.

I also add the missing combination: auto-run off and filter off. With auto-run off the boot service should only stop, whatever the filter flag says. That means no further start, alpha 0, neither notification, and brightness at the minimum. The existing auto-run-off case has the filter on. So today nothing shows that the filter flag cannot sneak a start or a notification past a disabled auto-run.

As a worked example, take the filter case with `save(true, true)`. Suppose a fault posts both notification 1 and `R.string.app_name`. Today the test passes: the started class matches, alpha is 77 and `notified(1)` is true. With the new lines, `assertFalse(notified(R.string.app_name))` fails. Now take the notification-only case with `save(true, false)`, and suppose a fault posts notification 1 as well. Today that passes, because only `app_name`, the null start and alpha 0 are checked. With the new lines the `assertFalse(notified(1))` check catches it. If anything wrote a brightness other than the device minimum, the helper now fails in every case.

One assumption needs a caveat. The filter path probably writes the minimum brightness itself when it dims below zero, rather than leaving the setting untouched. Either way, the value read back should equal the minimum that `prepare` wrote. That is what the existing comments about display 0 and "only the filter can show" imply. If the service instead writes a mapped value, that would still have to be checked against its code. But a -20 position has no meaning above the minimum, so the assertion matches the intent stated in the file.

The class comment currently says each test checks what the service "started, drew or posted". It also says the brightness is set to the minimum "first". I will extend both clauses so the comment states the new promises: nothing else is started or posted beside the expected items, and the brightness must still be at the minimum afterwards. Otherwise the comment would understate what the tests now pin down.

@@ -1,9 +1,9 @@
 /*
  * Checks the auto-run path. save writes the preferences the boot service reads; boot sends the
  * boot broadcast, lets the receiver start BrightnessAdjusterBootService and creates it; each test
- * then checks what that service started, drew or posted. prepareHost supplies the bound service
- * whose filter view shows any dimming, and the system brightness is set to the device minimum
- * first.
+ * then checks what that service started, drew or posted, and that nothing else was started or
+ * posted beside it. prepareHost supplies the bound service whose filter view shows any dimming, and
+ * the system brightness is set to the device minimum first and must still be there afterwards.
  */
 package jp.gr.java_conf.shimokura.BrightnessAdjuster;
 
@@ -48,6 +48,13 @@
                 .putBoolean("AUTO_RUN", autoRun).putBoolean("FILTER_FUNCTION", filter).putInt("PROGRESS_POS2", -20).commit();
     }
 
+    /** The saved position is below zero, so no path may leave the system brightness off the device minimum. */
+    private void assertBrightnessAtMinimum() {
+        // -1 is no real brightness, so a missing setting fails here instead of passing.
+        assertEquals(BrightnessAdjusterUtility.getMinimumBrightness(application),
+                Settings.System.getInt(application.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+    }
+
     /** Sends the boot broadcast and creates the service that it starts, as Android would. */
     private BrightnessAdjusterBootService boot() {
         application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -56,6 +63,8 @@
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(application).getNextStartedService();
         assertEquals(BrightnessAdjusterBootService.class.getName(), started.getComponent().getClassName());
+        // The receiver starts the boot service alone; any further start here would come from it too.
+        assertNull(shadowOf(application).getNextStartedService());
         // Only onCreate is driven, and the second idle runs whatever the boot service posted, so
         // its work is done by the stopSelf check.
         BrightnessAdjusterBootService bootService = Robolectric.buildService(BrightnessAdjusterBootService.class, started).create().get();
@@ -72,8 +81,13 @@
         // dims to 77 and posts its own notification, id 1.
         assertEquals(BrightnessAdjusterService.class.getName(),
                 shadowOf(application).getNextStartedService().getComponent().getClassName());
+        // It is started once, and the activity's notification, id app_name, is not posted beside
+        // the service's own.
+        assertNull(shadowOf(application).getNextStartedService());
         assertEquals(77, BrightnessAdjusterServiceTest.alpha(service.filterView));
         assertTrue(BrightnessAdjusterServiceTest.notified(1));
+        assertFalse(BrightnessAdjusterServiceTest.notified(R.string.app_name));
+        assertBrightnessAtMinimum();
     }
 
     @Test
@@ -86,6 +100,7 @@
         assertEquals(0, BrightnessAdjusterServiceTest.alpha(service.filterView));
         assertFalse(BrightnessAdjusterServiceTest.notified(1));
         assertFalse(BrightnessAdjusterServiceTest.notified(R.string.app_name));
+        assertBrightnessAtMinimum();
     }
 
     @Test
@@ -94,6 +109,21 @@
         boot();
         assertNull(shadowOf(application).getNextStartedService());
         assertTrue(BrightnessAdjusterServiceTest.notified(R.string.app_name));
+        // The service is not started, so its notification, id 1, must not appear either.
+        assertFalse(BrightnessAdjusterServiceTest.notified(1));
         assertEquals(0, BrightnessAdjusterServiceTest.alpha(service.filterView));
+        assertBrightnessAtMinimum();
+    }
+
+    @Test
+    public void bootWithNeitherAutoRunNorFilterOnlyStops() {
+        save(false, false);
+        boot();
+        // Auto-run off wins whatever the filter setting: nothing starts, nothing is drawn or posted.
+        assertNull(shadowOf(application).getNextStartedService());
+        assertEquals(0, BrightnessAdjusterServiceTest.alpha(service.filterView));
+        assertFalse(BrightnessAdjusterServiceTest.notified(1));
+        assertFalse(BrightnessAdjusterServiceTest.notified(R.string.app_name));
+        assertBrightnessAtMinimum();
     }
 }
